Textured VRML shapes come out with the wrong texture placement. When a texture is present, the appearance always gets a plain object-linear coordinate generation, so S follows X and T follows Y in raw object units. A texture then repeats once per unit and ignores the shape's size and orientation. VRML97 says that without explicit texture coordinates the mapping comes from the shape's bounding box: the longest side runs S from 0 to 1, and the next longest runs T in proportion. The appearance should be able to produce that mapping when it is told which geometry it is used with, through a new public `setGeometry` method.

When a VRML texture exists, getAppearance calls setImageTexture. That sets the Texture2D on the Appearance, along with a TexCoordGeneration built by its no-argument constructor. In Java 3D that default is object-linear, two-component, with plane S (1, 0, 0, 0) and plane T (0, 1, 0, 0). The texture coordinates are therefore just the object-space X and Y of each vertex. That mapping has nothing to do with VRML. A box from (-2, -1, 0) to (2, 1, 0.5) gets s running from -2 to 2 and t from -1 to 1, so the image tiles four times across and twice up. A shape lying flat in the XZ plane has every vertex at the same Y, so t is constant and the texture smears into stripes.

VRML97 defines a default mapping for faces without a texCoord field. Take the local bounding box. The longest dimension carries S, and S goes from 0 at one end of the box to 1 at the other. The second longest dimension carries T, which goes from 0 to the ratio of that dimension to the longest, so the image keeps its aspect ratio. Ties are broken in X, Y, Z order. Getting this right needs the geometry, and the appearance has no way to receive it. There is a GeometryArray field g next to the VRMLAppearance reference, and it is the natural place to keep it.

I will add a public setGeometry(GeometryArray) that stores the geometry in g. This is opt-in. The constructor signature stays, and getAppearance, setLightingEnable and getImageTexture behave exactly as before when no geometry is given. The indexed face set and shape builders construct the appearance and call getAppearance. They keep getting the current behaviour until they pass their geometry before calling getAppearance, which is the natural follow-up.

I considered taking the geometry in a second constructor instead. The builders create the appearance before or alongside their geometry, though, and the texture is only attached in getAppearance anyway. A setter fits that late attachment: whatever geometry is known when getAppearance runs is used. I also considered computing texture coordinates and writing them into the geometry. That would change the geometry's vertex format, which this class does not own. A TexCoordGeneration with suitable planes produces the same coordinates and stays entirely inside the Appearance.

The planes follow directly from the bounding box. With min as the box minimum, len as the longest side, s as the index of the longest axis and t as the next one, plane S gets 1/len at index s and -min[s]/len in the w slot. Plane T gets 1/len at index t and -min[t]/len in w. For a vertex p, s-coordinate = (p[s] - min[s]) / len, which is 0 at the minimum face and 1 at the maximum face. The t-coordinate uses the same divisor, which gives the ratio range the specification asks for.

Take the box from (-2, -1, 0) to (2, 1, 0.5). The sizes are 4, 2 and 0.5, so S is X, T is Y and len is 4. Plane S becomes (0.25, 0, 0, 0.5) and plane T (0, 0.25, 0, 0.25). The corner (2, 1, 0.5) maps to (1.0, 0.5) and (-2, -1, 0) maps to (0, 0), so the image covers the face once and keeps its proportions. Today those two corners map to (2, 1) and (-2, -1).

The flat case: vertices span X from 0 to 3, Y stays at 0, Z spans 0 to 1. The sizes are 3, 0 and 1. S goes to X and T goes to Z, since Z beats the zero-height Y. Plane T is then (0, 0, 1/3, 0), and t runs from 0 to 1/3 instead of collapsing.

Tie-breaking matters for cubes and squares. I find the longest axis by scanning X, Y, Z and replacing the candidate only on a strictly greater size, so the earliest axis wins ties. The second axis uses the same rule over the two axes left. A unit cube therefore gets S on X and T on Y, as the specification's preference order says.

Some cases cannot produce a mapping, and each falls back to the old default TexCoordGeneration instead of failing: no geometry given, or a null passed to clear it; a vertex count of zero; a bounding box whose longest side is zero, such as a single point or coincident vertices, where dividing by len is impossible; and geometry built by reference or interleaved. The by-reference format includes interleaved data, and for it the coordinate getters that copy into a float array are not allowed, so I test the BY_REFERENCE bit of getVertexFormat and skip the bounds computation.

Live or compiled geometry is another case. Reading the format or the coordinates needs read capabilities there, and Java 3D throws CapabilityNotSetException without them. I catch that exception and fall back the same way. The mapping then degrades to today's behaviour rather than breaking the scene, and the builders can pass the geometry before it goes live. That needs the new import of CapabilityNotSetException from javax.media.j3d, plus Vector4f from javax.vecmath for the plane constructor.

The bounds loop starts min and max from the first vertex and widens them over the rest. For indexed arrays getVertexCount counts the coordinate array, not the index list. A coordinate that no face references would still widen the box. That is a reasonable reading of "the shape's coordinates" and matches what the VRML node holds.

Several comments have to change. The top-of-file description says the texture is attached in getAppearance but says nothing about coordinate generation, so it gains a sentence on the bounding-box mapping and the setter. The remark in getAppearance about a fresh TexCoordGeneration on each call stays true, but it should say that the generation follows the geometry known at that moment. Repeated calls still replace rather than add, and calling setGeometry between two getAppearance calls changes the mapping on the second one. The field g gets a short comment saying what it is for.

A test should pin down these points. The (-2, -1, 0)–(2, 1, 0.5) box yields planes (0.25, 0, 0, 0.5) and (0, 0.25, 0, 0.25). The flat XZ case picks Z for T. A cube picks X then Y. A single-vertex geometry and a by-reference geometry both leave plane S at (1, 0, 0, 0) and plane T at (0, 1, 0, 0). getAppearance without setGeometry gives the same default generation as now. Material, transparency and rendering attributes must come out unchanged in every case, since nothing here touches them.

@@ -3,11 +3,14 @@
  * transparency above zero adds transparency attributes, depth buffering is always on, and any
  * texture image is read at construction. The texture itself is attached only when getAppearance is
  * called, so callers should take the Appearance through that method rather than the field.
+ * When the geometry is given through setGeometry before that call, texture coordinates follow the
+ * VRML97 default mapping over its bounding box; otherwise a plain object-linear generation is used.
  * setLightingEnable changes lighting on the built material afterwards.
  */
 package wannabe.j3d.loaders.vrml97.j3d;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.CapabilityNotSetException;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.RenderingAttributes;
@@ -15,6 +18,7 @@
 import javax.media.j3d.Texture2D;
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
+import javax.vecmath.Vector4f;
 
 import wannabe.j3d.loaders.vrml97.SFColor;
 import wannabe.j3d.loaders.vrml97.VRMLAppearance;
@@ -28,6 +32,7 @@
 
 public class J3DAppearance {
     Material material = null;
+    // geometry the appearance is used with; its bounds drive the default texture mapping
     GeometryArray g;
     VRMLAppearance app;
     Appearance appearance = null;
@@ -71,10 +76,20 @@
     }
 
     public Appearance getAppearance() {
-	// Each call attaches the texture again with a fresh TexCoordGeneration, so repeated calls
-	// replace rather than add.
+	// Each call attaches the texture again with a fresh TexCoordGeneration, built from the
+	// geometry known at that moment, so repeated calls replace rather than add.
 	if (tex != null) setImageTexture();
 	return appearance;
+    }
+
+    /**
+     * Gives the geometry this appearance is used with. When a texture is present, getAppearance
+     * then generates texture coordinates from the bounding box of that geometry, as VRML97
+     * prescribes for faces without a texCoord field. Passing null restores the plain
+     * object-linear generation.
+     */
+    public void setGeometry(GeometryArray g) {
+	this.g = g;
     }
 
     public Color3f getColor3f(SFColor sf) {
@@ -119,8 +134,64 @@
     private void setImageTexture() {
 	Texture2D t2 = tex.getTexture2D();
 	this.appearance.setTexture(t2);
-	TexCoordGeneration cte = new TexCoordGeneration();
+	TexCoordGeneration cte = getDefaultTexCoordGeneration();
+	if (cte == null) cte = new TexCoordGeneration();
 	this.appearance.setTexCoordGeneration(cte);
+    }
+
+    /**
+     * Builds the VRML97 default texture mapping for the geometry: the longest side of the
+     * bounding box runs S from 0 to 1, the next longest runs T from 0 to its ratio to the
+     * longest; ties go to X, then Y, then Z. Returns null when no mapping can be made.
+     */
+    private TexCoordGeneration getDefaultTexCoordGeneration() {
+	if (g == null) return null;
+
+	float[] min = new float[3];
+	float[] max = new float[3];
+	try {
+	    if ((g.getVertexFormat() & GeometryArray.BY_REFERENCE) != 0) return null;
+	    int count = g.getVertexCount();
+	    if (count <= 0) return null;
+
+	    float[] p = new float[3];
+	    g.getCoordinate(0, min);
+	    g.getCoordinate(0, max);
+	    for (int i = 1; i < count; i++) {
+		g.getCoordinate(i, p);
+		for (int k = 0; k < 3; k++) {
+		    if (p[k] < min[k]) min[k] = p[k];
+		    if (p[k] > max[k]) max[k] = p[k];
+		}
+	    }
+	} catch (CapabilityNotSetException e) {
+	    return null;
+	}
+
+	float[] size = new float[3];
+	for (int k = 0; k < 3; k++) size[k] = max[k] - min[k];
+
+	// longest side gives S, next longest gives T; ties go to X, then Y, then Z
+	int s = 0;
+	for (int k = 1; k < 3; k++)
+	    if (size[k] > size[s]) s = k;
+	int t = -1;
+	for (int k = 0; k < 3; k++)
+	    if (k != s && (t < 0 || size[k] > size[t])) t = k;
+
+	float len = size[s];
+	if (len <= 0.0f) return null;
+
+	float[] planeS = new float[4];
+	float[] planeT = new float[4];
+	planeS[s] = 1.0f / len;
+	planeS[3] = -min[s] / len;
+	planeT[t] = 1.0f / len;
+	planeT[3] = -min[t] / len;
+
+	return new TexCoordGeneration(TexCoordGeneration.OBJECT_LINEAR,
+				      TexCoordGeneration.TEXTURE_COORDINATE_2,
+				      new Vector4f(planeS), new Vector4f(planeT));
     }
 
     /**
